In the bill package list, the amount on a row only gets two decimals when its formatted text has no decimal point at all. An amount formatted as 5,000.5 is shown as 5,000.5 MMK, while a whole amount beside it reads 5,000.00 MMK. Amounts in one list should read alike, because customers compare them before choosing a package. Every row should show at least two decimals, including when the text has a single decimal digit or ends in a bare point. Amounts that already have two or more decimals must stay exactly as they are, with no rounding.

The amount on each row is put together while the row is bound. The item's code goes through FormatUtils.formatMmkAmount, the result is adjusted for decimals, and then a space and the upper-cased label follow. The adjustment is a single test: if indexOf(".") is negative, ".00" is appended; otherwise the text is used as it came. So the code asks whether there is a point, when what it needs to know is how many digits come after it.

That question gives the right answer for only two shapes of text. A whole amount gains its two decimals, and an amount that already has two or more is left alone. A text with one digit after the point falls into the second group by accident, and so does a text that ends in the point itself. Both reach the label short of two decimals.

With a formatted amount of 5,000.5 and the label mmk, the present lines find the point at index 5, skip the append and produce 5,000.5 MMK. A neighbouring row with 5,000 produces 5,000.00 MMK. With the new lines the first text has length 7, so 7 minus 5 minus 1 leaves one decimal, one zero is added, and the row reads 5,000.50 MMK. The whole amount still reads 5,000.00 MMK, because a missing point is added first and then two zeros.

Whether the formatter ever returns a single decimal depends on FormatUtils and on what the item's code holds, which still has to be checked. I would not make the fix wait for that. The existing test already shows that this code does not count on the formatter for a fixed number of decimals, and a formatter that drops trailing zeros is common enough. If it always returns zero or two decimals, the new rule gives the same text as the old one.

One alternative is to parse the amount as a number and format it again with two fixed decimals. I decide against it. The text may carry grouping commas, so parsing would have to undo the work of the formatter, and a fixed pattern would round an amount with three decimals. The wish here is only to fill up what is missing. Padding the text does that and never alters a digit that is already there. Another alternative is a second branch for exactly one decimal, but it would miss the bare trailing point and add another special case to a rule that can be stated once.

So I put the rule into a small static method, padDecimals, which takes the formatted text and returns it with at least two decimals. It counts the characters after the first point, treats a missing point as zero decimals after adding one, and appends zeros until the count reaches AMOUNT_DECIMALS. It touches no view and no adapter state, so it is package-private and a test in the same package can call it directly.

The rest of the amount text moves along with it into buildAmountValue, which calls the formatter with the same code and the same "MMK" string, pads the result and adds the label. With that, the local variable that held "MMK" at the top of the binding method has no use left and goes away. Binding then asks for the finished value in one line and puts the label_amount text in front of it as before. The class comment also gets a few words, since it describes what the row shows.

Some edges deserve a look. A text with three decimals, such as 5,000.505, has a count of three, so the loop never runs and it stays whole. An empty text still becomes .00, which is what the present append gives. The count takes everything after the point as digits; a formatter that put other characters there would already read oddly next to the appended label, so I leave that assumption in place. A null result from the formatter still fails on indexOf, as it does now.

Callers have nothing to adapt to. ReferenceListAdapter constructs this adapter and assigns items, and BillOptionCheckedListener reads and sets selectedIndex; none of that passes through the amount text. The one thing a user can notice is the extra zero or zeros on rows that were short of two decimals.

A test should pin padDecimals for each shape: 5,000 gives 5,000.00, 5,000. gives 5,000.00, 5,000.5 gives 5,000.50, and both 5,000.50 and 5,000.505 come back unchanged. The last two matter as much as the first three, since they guard against someone later replacing the padding with a rounding format. A check on a bound row with the label mmk would also confirm that the space and the upper-cased label still follow the padded amount.

@@ -1,9 +1,9 @@
 /*
  * Lists bill packages as radio rows, with selectedIndex naming the single row drawn as checked (-1
  * means none). Each bind rebuilds the row's detail lines from the item's PackageDetail values and
- * shows the formatted amount. It then attaches a BillOptionCheckedListener that gets the holder,
- * the position and the item. Holders reach this adapter through PackageViewHolder.adapter, which
- * is how binding reads the selection.
+ * shows the formatted amount with at least two decimals. It then attaches a
+ * BillOptionCheckedListener that gets the holder, the position and the item. Holders reach this
+ * adapter through PackageViewHolder.adapter, which is how binding reads the selection.
  */
 package billpayment;
 
@@ -28,6 +28,11 @@
 import app.ui2.FormatUtils;
 
 public final class PackageListAdapter extends RecyclerView.Adapter {
+    /**
+     * The least number of decimals an amount is shown with. Longer fractions are not cut.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     public final FragmentActivity activity;
     public RadioItemBinding binding;
     public ArrayList items;
@@ -59,7 +64,6 @@
         // the new ones are added.
         packageViewHolder.binding.layout.removeAllViews();
         Iterator it = billPaymentInfo.values.iterator();
-        String str = "MMK";
         while (it.hasNext()) {
             PackageDetail packageDetail = (PackageDetail) it.next();
             CustomTextView customTextView = new CustomTextView(this.activity);
@@ -68,19 +72,7 @@
             customTextView.titleView.setTextColor(customTextView.getResources().getColor(R.color.colorGray));
             packageViewHolder.binding.layout.addView(customTextView);
         }
-        StringBuilder sb = new StringBuilder();
-        // The item's code is what gets formatted as the amount. It is passed along with the "MMK"
-        // string.
-        String formattedAmt = FormatUtils.formatMmkAmount(billPaymentInfo.code, str);
-        // An amount with no decimal point gets two decimals: a formatted 5,000 becomes 5,000.00,
-        // while 5,000.50 is kept as it is.
-        if (formattedAmt.indexOf(".") < 0) {
-            formattedAmt = formattedAmt + ".00";
-        }
-        sb.append(formattedAmt);
-        sb.append(" ");
-        sb.append(billPaymentInfo.label.toUpperCase());
-        String amountValue = sb.toString();
+        String amountValue = buildAmountValue(billPaymentInfo);
         // For example, amount 5,000.00 with label mmk gives the label_amount text, then ":
         // 5,000.00 MMK".
         String amountText = this.activity.getResources().getString(R.string.label_amount) + ": " + amountValue;
@@ -111,4 +103,35 @@
                 false, DataBindingUtil.getDefaultComponent());
         return new PackageViewHolder(this, this.binding.getRoot());
     }
+
+    /**
+     * Builds the amount of a row followed by the item's label in upper case.
+     */
+    private static String buildAmountValue(BillPaymentInfo billPaymentInfo) {
+        // The item's code is what gets formatted as the amount. It is passed along with the "MMK"
+        // string.
+        String formattedAmt = padDecimals(FormatUtils.formatMmkAmount(billPaymentInfo.code, "MMK"));
+        return formattedAmt + " " + billPaymentInfo.label.toUpperCase();
+    }
+
+    /**
+     * Fills up the decimals of a formatted amount with zeros: 5,000 and 5,000. become 5,000.00,
+     * and 5,000.5 becomes 5,000.50. An amount with two or more decimals is kept as it is.
+     */
+    static String padDecimals(String formattedAmt) {
+        int pointIndex = formattedAmt.indexOf(".");
+        StringBuilder sb = new StringBuilder(formattedAmt);
+        int decimals;
+        if (pointIndex < 0) {
+            sb.append(".");
+            decimals = 0;
+        } else {
+            decimals = formattedAmt.length() - pointIndex - 1;
+        }
+        while (decimals < AMOUNT_DECIMALS) {
+            sb.append("0");
+            decimals++;
+        }
+        return sb.toString();
+    }
 }
